The locale-list wrappers here cover only part of what callers need. A list can be turned into language tags but never rebuilt from a stored tag string. There is no way to read the current default list, ask whether a list is empty, find where a locale ranks in it, pick the best match against a set of supported tags, or get an empty list without building one. Callers must either reach for the platform class directly, losing the single compatibility boundary, or re-implement these rules badly. The wrappers should cover these locale-list operations as well.

This class is a flat set of static wrappers. Each locale-list method hands its arguments to one call on `LocaleList` or `Configuration` and returns the result. Other code goes through these wrappers instead of touching the platform class. Locale-list handling elsewhere in the program builds a list with `createLocaleList` and walks it with `getSize` and `getLocale`. The wrappers act as the one place where the newer API is used. That only works if they cover what callers need.

Several gaps follow directly from the lines that are here. `toLanguageTags` serialises a list to a comma-separated string, but nothing parses such a string back. Anyone who stores the tags has no wrapper to restore the list. `setDefaultLocales` writes the process default list, but nothing reads it. `getPrimaryLocale` returns `localeList.get(0)`. The platform returns null for an out-of-range index, so on an empty list this gives null. Nothing lets a caller check emptiness first, short of comparing `getSize` to zero. There is also no way to find a locale's rank or to match a list against supported tags. Code that needs those would walk the list with `getLocale` and compare by hand, copying matching logic the platform already has.

I will add wrappers that each forward to one existing `LocaleList` call. This keeps the class's own rule: one platform call per method, arguments passed through, result returned unchanged, no state. The new methods are `getDefaultLocales` and `getAdjustedDefaultLocales` next to `setDefaultLocales`, `isEmpty` next to `getSize`, `indexOf` after `getPrimaryLocale`, `getFirstMatch` after `getLocales`, `getEmptyLocaleList` after `createLocaleList`, and `forLanguageTags` after `toLanguageTags`. Each sits beside the wrapper it completes, so the pairs read together.

I considered building the parse inside the class instead. That would mean splitting the string on commas, mapping each piece through `Locale.forLanguageTag`, and passing the array to `createLocaleList`. It looks attractive because `createLocaleList` already exists. But it copies a format rule the platform owns. It also needs its own handling of null and empty input. And it breaks the one-call-per-method pattern that the header comment promises. `LocaleList.forLanguageTags` is the exact inverse of the `toLanguageTags` call already wrapped here, so forwarding to it is both shorter and correct by construction.

Matching is the same case. Writing a loop over `getSize` and `getLocale` that compares language and country would be a weaker copy of what `LocaleList.getFirstMatch` does, because the platform also accounts for script and likely-subtag rules. Forwarding keeps the behaviour identical to the system's own choice. That matters when the launcher should agree with how resources are resolved.

For the default list there are two useful views. `LocaleList.getDefault()` returns the list as last set. `LocaleList.getAdjustedDefault()` moves the current default `Locale` to the front. Code that has to agree with `Locale.getDefault()` wants the adjusted one, and code that just mirrors preferences wants the plain one. Both are single calls, so I wrap both rather than guess which callers need. I document the difference so the choice is made on purpose.

Edge cases come straight from the platform. `forLanguageTags` with null gives the empty list, not an exception. `indexOf` returns -1 when the locale is not in the list, and I state that in its comment so callers don't treat -1 as a position. `getFirstMatch` falls back to the list's first locale when none of the supported tags match. That is a real trap, because a caller might read the fallback as a true match, so the comment says it plainly. I also extend the `getPrimaryLocale` comment to say that an empty list yields null. That is what `get(0)` already does; the comment just makes it explicit. The new `isEmpty` comment points back to it, so callers know to check first.

Nothing existing changes behaviour. `createLocaleList`, `getSize`, `getLocale`, `getPrimaryLocale` and `toLanguageTags` keep their signatures and bodies. So the call in `LocaleListCompat` that builds a `PlatformLocaleList` from `createLocaleList(locales)` compiles and behaves as before. The same holds for the loop that reads `getSize` and `getLocale` in `SmartspaceDataHolder`. All new names are new, so nothing can clash with callers. No new imports are needed, because `LocaleList` and `Locale` are already imported.

The new methods use API level 24 calls, the same level as the `LocaleList` type the file already depends on. Callers already guard with `Build.VERSION.SDK_INT >= N` before using this class, as the compat factory does. So adding more calls from the same class under the same guard introduces no new requirement.

Take the list "en-US,fr-FR" as an example. Today a caller holding that string has no wrapper to get a list back. With the new lines, `forLanguageTags` returns a two-entry list and `getPrimaryLocale` of it is `en_US`. On that list, `indexOf` with `fr_FR` gives 1, and with `Locale.GERMAN` gives -1. Passing the list to `toLanguageTags` gives "en-US,fr-FR" again, so the round trip is closed. For `getFirstMatch` with supported tags "fr" and "de", the answer is `fr_FR`. With only "ja" supported, nothing matches and the answer falls back to `en_US`.

For the empty case, `getEmptyLocaleList` returns a list where `isEmpty` is true and `getSize` is 0. `getPrimaryLocale` on it returns null, exactly as today. `forLanguageTags(null)` returns an empty list as well, so code restoring a missing preference gets a usable object instead of a crash.

A test should pin these behaviours. It should round-trip a two-entry list through `toLanguageTags` and `forLanguageTags` and compare entries in order. It should check that `indexOf` returns -1 for an absent locale and that `getFirstMatch` falls back to the first entry on no match. It should assert that the empty list reports `isEmpty` and a null primary locale. Finally, after `setDefaultLocales`, `getAdjustedDefaultLocales` should start with `Locale.getDefault()`, and the existing wrappers should behave exactly as they do now.

@@ -30,30 +30,76 @@
         LocaleList.setDefault(locales);
     }
 	
+    /**
+     * Returns the preferred locales as last set for this process, in order of preference.
+     */
+    public static LocaleList getDefaultLocales() {
+        return LocaleList.getDefault();
+    }
+	
+    /**
+     * Like getDefaultLocales, but with the current default Locale moved to the front, so the
+     * first entry always agrees with Locale.getDefault().
+     */
+    public static LocaleList getAdjustedDefaultLocales() {
+        return LocaleList.getAdjustedDefault();
+    }
+	
     public static int getSize(LocaleList localeList)  {
         return localeList.size();
     }
 	
+    /**
+     * An empty list has no primary locale; getPrimaryLocale returns null for it.
+     */
+    public static boolean isEmpty(LocaleList localeList)  {
+        return localeList.isEmpty();
+    }
+	
     public static Locale getLocale(LocaleList localeList, int i)  {
         return localeList.get(i);
     }
 	
     /**
      * Index 0 is the first entry, which is the most preferred locale because a LocaleList is
-     * ordered by preference.
+     * ordered by preference. An empty list has no such entry, and null is returned.
      */
     public static Locale getPrimaryLocale(LocaleList localeList)  {
         return localeList.get(0);
     }
 	
+    /**
+     * Returns the position of the given locale in the list, or -1 if the list does not contain it.
+     * A lower position means a more preferred locale.
+     */
+    public static int indexOf(LocaleList localeList, Locale locale)  {
+        return localeList.indexOf(locale);
+    }
+	
 	public static LocaleList getLocales(Configuration configuration) {
 		return configuration.getLocales();
 	}
 	
+    /**
+     * Returns the locale in the list that best matches one of the supported language tags. When
+     * none of them match, the first locale of the list is returned instead, so a result is not
+     * proof of a match.
+     */
+    public static Locale getFirstMatch(LocaleList localeList, String[] supportedLocales)  {
+        return localeList.getFirstMatch(supportedLocales);
+    }
+	
 	public static LocaleList createLocaleList(final Locale[] locales) {
         return new LocaleList(locales);
     }
 	
+    /**
+     * Returns the shared empty list, for callers that have no locales to report.
+     */
+    public static LocaleList getEmptyLocaleList() {
+        return LocaleList.getEmptyLocaleList();
+    }
+	
     public static boolean isQuietModeEnabled(UserManager userManager, UserHandle user)  {
 		return userManager.isQuietModeEnabled(user);
 	}
@@ -80,6 +126,14 @@
 	
     public static String toLanguageTags(final LocaleList locales) {
         return locales.toLanguageTags();
+    }
+	
+    /**
+     * Parses a comma-separated list of language tags, as produced by toLanguageTags, back into a
+     * LocaleList in the same order. Passing null gives an empty list.
+     */
+    public static LocaleList forLanguageTags(final String list) {
+        return LocaleList.forLanguageTags(list);
     }
 	
     /**
